When a host asks for several system UI flags at once, such as hidden navigation and fullscreen, the library's activities restore them only after the system has cleared all of them. If just one is cleared, that bar stays on screen over a layout meant to be without it. Restore the host's full set as soon as any requested flag that the system can clear is lost.

setSystemUiVisibility writes the host's flags to the decor view and registers a listener that is meant to put them back when the system clears them. The condition in that listener is `it and systemUiVisibility == View.VISIBLE`. In Kotlin the infix `and` binds tighter than `==`, so the test is whether no requested bit is left in the reported value. With a request of 0x6, which is hide navigation plus fullscreen, a report of 0x0 gives 0 and the flags are reapplied. A report of 0x2 gives 2, so nothing happens, and the status bar stays visible although the host asked for fullscreen. The existing comment describes exactly this limit.

The obvious replacement is to compare the masked value with the whole request, but that is wrong for many real requests. The platform reports only the low profile, hide navigation and fullscreen flags to this listener. Layout and immersive flags never appear in the value. A host that asks for 0x1006, sticky immersive plus the two hiding flags, would get a report of 0x6 while everything is still in force. A full comparison would call that a loss on every callback. I therefore reduce the request to the three clearable flags first and check that all of those are present in the report.

With that rule, a request of 0x6 and a report of 0x2 compares 2 with 6 and reapplies. A report of 0x0 still reapplies, and a report of 0x6 still does nothing. For 0x1006 the clearable part is 0x6, so a report of 0x6 is left alone and a report of 0x4 triggers the restore. The value written back is still the complete request, so the layout and immersive bits go with it.

A request with no clearable flag needs a decision. With 0x600, which holds only layout flags, the present mask always gives 0, so every callback reapplies the request. Under a plain "all clearable flags present" rule, that case would silently stop reapplying. I keep the current result by treating an empty clearable part as a reason to reapply. Writing the flags from inside the listener is already what happens today, and the platform ignores a write that equals the view's current value, so a reapply that changes nothing does not start a loop.

The flag mask and the decision belong in a private companion object, because neither depends on activity state and hosts have no use for them. Subclasses such as CanvassActivity and ReplyActivity get the new behaviour without any change of their own. A test should dispatch visibility changes to the decor view and pin down four cases: one of two requested flags lost, both lost, none lost with an immersive flag in the request, and a request made only of layout flags. The first is the case that fails today.

@@ -23,6 +23,21 @@
 
 open class BaseActivity : AppCompatActivity() {
 
+    private companion object {
+        // The only flags the system clears on its own and reports to the visibility listener.
+        // Layout and immersive flags never appear in the reported value.
+        private const val CLEARABLE_UI_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+
+        private fun shouldReapplyFlags(requested: Int, reported: Int): Boolean {
+            val clearable = requested and CLEARABLE_UI_FLAGS
+            // A request without clearable flags cannot be checked against the reported value, so
+            // it is reapplied on every change.
+            return clearable == 0 || reported and clearable != clearable
+        }
+    }
+
     private fun setDisplayCutoutMode() {
         // Cutout mode exists only from API 28; with NEVER the window is laid out clear of the
         // cutout area.
@@ -35,12 +50,11 @@
     private fun setSystemUiVisibility() {
         CanvassParamsProvider.canvassParams?.systemUiVisibility?.let { systemUiVisibility ->
             window.decorView.systemUiVisibility = systemUiVisibility
-            // Re-apply the requested flags whenever the system clears them
-            window.decorView.setOnSystemUiVisibilityChangeListener {
-                // The mask is applied before the comparison, so flags are restored only once none
-                // of the requested bits remain: requested 0x6 and reported 0x0 gives 0 and
-                // reapplies, but reported 0x2 gives 2 and nothing happens.
-                if (it and systemUiVisibility == View.VISIBLE) {
+            // Re-apply the requested flags whenever the system clears any of them
+            window.decorView.setOnSystemUiVisibilityChangeListener { reportedVisibility ->
+                // Losing one flag is enough: with 0x6 requested, both 0x0 and 0x2 reapply, while
+                // 0x6 means that nothing was cleared.
+                if (shouldReapplyFlags(systemUiVisibility, reportedVisibility)) {
                     window.decorView.systemUiVisibility = systemUiVisibility
                 }
             }
